Every client set up by SPayNetworkConfigurator gets the same 10-second connect, read and write timeouts, and an integrator cannot change them. Let each of the three be chosen separately per configurator, so slow payment responses and unreachable hosts can be handled differently. Existing callers must keep 10 seconds.

configure puts 10000L into a local called timeout and passes that one value to connectTimeout, readTimeout and writeTimeout. The constructor takes only loggingInterceptor and sPaySdkConfigRepository, so nothing a caller supplies can affect these limits. The three limits answer different questions, though. An integrator may want to give up quickly on a host that does not accept a connection, yet wait longer for a response while a payment is processed. With a single hard-coded value, both needs get the same answer.

I put the three values on the configurator, because configure already receives that object and can read them from it. Extra parameters on configure would also work, but they would spread the settings over two places, and every call site would have to repeat them. A single shared timeout property would be smaller, but it would still tie the connect limit to the read limit. The unit stays milliseconds, as in the present calls.

All three new parameters come last and default to 10000 ms, so SPayNetworkConfigurator(interceptor, repository) still gives 10000 ms for each limit. Kotlin defaults alone would take the two-argument constructor away from Java callers, so the constructor needs @JvmOverloads. With connectTimeoutMillis = 3000 and readTimeoutMillis = 30000, the builder gets 3000, 30000 and 10000 ms for connect, read and write. Today those two choices cannot be expressed, and the builder gets 10000 ms three times. The opening comment speaks of fixed timeouts, which stops being true, so its wording has to follow.

OkHttp reads zero as no limit, which deserves a comment beside the parameters. It rejects a negative value with IllegalArgumentException, so I add no second check; that exception comes from configure, not from the constructor. A test should build one client with the two-argument constructor and one with three different values, then compare all three timeouts on each, so that swapped arguments are caught. The repository in that test probably needs a config for configure to finish.

@@ -1,5 +1,5 @@
 /*
- * Sets up an OkHttp client builder for the SDK's network calls, with fixed timeouts, retries,
+ * Sets up an OkHttp client builder for the SDK's network calls, with adjustable timeouts, retries,
  * redirects, and TLS whose trust decisions go through a pinning checker. The static configure
  * method gathers pins from built-in decoded payloads and from the configurator's config
  * repository. It then builds an SslConfig that holds the platform trust managers, the SSL context
@@ -20,19 +20,24 @@
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class SPayNetworkConfigurator(
+class SPayNetworkConfigurator @JvmOverloads constructor(
     val loggingInterceptor: LoggingInterceptor,
-    val sPaySdkConfigRepository: SPaySdkConfigRepository
+    val sPaySdkConfigRepository: SPaySdkConfigRepository,
+    // OkHttp treats a timeout of 0 as no limit and rejects negative values.
+    val connectTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val readTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    val writeTimeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
 ) {
     companion object {
+        // 10000 ms is 10 seconds.
+        private const val DEFAULT_TIMEOUT_MILLIS: Long = 10000L
+
         @JvmStatic
         fun configure(configurator: app.payment.SPayNetworkConfigurator, builder: OkHttpClient.Builder) {
-            // The connect, read and write timeouts all use this one value of 10000 ms, which is 10
-            // seconds.
-            val timeout: Long = 10000L
-            builder.connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-            builder.writeTimeout(timeout, TimeUnit.MILLISECONDS)
+            // The connect, read and write timeouts are set separately on the configurator.
+            builder.connectTimeout(configurator.connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            builder.readTimeout(configurator.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            builder.writeTimeout(configurator.writeTimeoutMillis, TimeUnit.MILLISECONDS)
             // OkHttp may silently retry after connection failures, and it follows HTTP redirects.
             builder.retryOnConnectionFailure(true)
             builder.followRedirects(true)
